A publication request carries its decision and the post version it was raised against, but there is no direct way to ask about either. Callers have to know that an absent version arrives as 0, and that an absent decider arrives as an empty string. Without that knowledge they can mistake an unversioned request for one raised against an older post, or treat an undecided request as decided. The request itself should answer these questions: is it decided, by whom, was it requested by a given user, and is it stale against the post's current version. Wire format and equality must stay as they are.

The type is a plain value holder. Its one constructor takes a `seen` mask, and for each optional field whose bit is clear it stores a default. `decidedByUserId` and `decisionReason` become "", `sourcePostVersion` becomes 0, and `createdAt` and `decidedAt` become null. Those defaults are deliberate. The serializer skips `sourcePostVersion` when it equals 0L and skips the decision strings when they equal "", unless defaults are forced. So an absent value and a default value are the same thing on the wire and in `equals`.

The weakness is that the defaults carry meaning nobody states. A `sourcePostVersion` of 0 means "the request does not say which version it was made against". It does not mean a real version zero. A `decidedByUserId` of "" means no decider is recorded. Any code that checks whether a request has gone stale will naturally compare `sourcePostVersion < currentVersion`. That reports every unversioned request as stale against any post whose version is above 0. Code that checks whether a request is decided has to choose between testing `decidedAt` for null and testing `decidedByUserId` for emptiness, and each caller may choose differently.

Take a request deserialized with seen 31. The five required fields are present and nothing else is. Today it holds `sourcePostVersion` 0, `decidedByUserId` "" and `decidedAt` null. Against a post at version 3, the naive comparison 0 < 3 says stale, which is wrong. There is simply no information. Now take a request with bit 128 set and version 2. Against version 3 it is genuinely stale, and against version 2 it is current. Those are the cases the new queries have to separate.

I want the answers on the type itself, next to the constructor that creates the defaults, so the knowledge of what a default means lives in one place. The first step is to give the version default a name. A public static constant `UNKNOWN_SOURCE_POST_VERSION` with value 0L sits next to `Companion`, and the constructor's default branch stores that constant instead of the bare literal. The stored value is still 0, so the serializer's `dto.sourcePostVersion != 0L` check and `equals` see exactly the same numbers as before. The constant documents the meaning and gives callers something to compare against.

On top of that I add `hasSourcePostVersion()`, which is true when the version differs from the unknown value. I also add `isStaleAgainst(long currentPostVersion)`. It returns true only when a version is known and is strictly below the current one. For the seen-31 request it gives false for any argument. For version 2 it gives true against 3 and false against 2 or 1. An unknown version is deliberately never stale. Calling it stale would reject requests whose content may well match the current post, and the request has nothing to compare with anyway. A caller that wants to treat unknown versions strictly can combine the two queries.

For the decision side I add `isDecided()`. It is true when `decidedAt` is non-null or `decidedByUserId` is not "". I compare with `Objects2.areEqual(..., "")` because the serializer already uses that exact test to decide whether the field is at its default. That keeps "decided" and "would be written to the wire" consistent, and it also tolerates a null that somehow got through. Accepting either signal is the forgiving choice. A decision with a timestamp but no recorded user is still a decision. I also considered reading `status`, but its values are free strings in this type and nothing here says which ones mean decided. Hard-coding them would invent a protocol.

`hasDecisionReason()` answers the matching question for `decisionReason`, using the same empty-string test. `isDecidedBy(String userId)` requires a non-empty `decidedByUserId` equal to the argument. Without the non-empty guard, asking about "" on an undecided request would answer true, which would be nonsense. `isRequestedBy(String userId)` is a plain comparison of `requesterUserId`. It belongs with the others because deciding whose request this is sits alongside deciding who ruled on it, and the class is the natural home for both.

I leave `equals`, `hashCode` and `toString` untouched. The new methods only read fields, so none of the field-order walking changes. The class stays final and serializable with the same ten fields, and the constructor signature is unchanged. The serializer keeps calling it with the mask exactly as it does now. The companion object and field names that other code reads stay as they are.

Two comments need mending. The class header describes the type as fields plus equality and rendering, so it gains a sentence saying that read-only queries interpret the defaults as "not set". The constructor comment says the version "becomes 0". That stays true, but it now names the constant that carries the 0, so a reader of the default branch sees why the value is special.

There are a few edge cases to keep in mind. A negative `sourcePostVersion` read from the wire would count as known, and it would be stale against any larger current version. That is the literal reading, and nothing in this type says negatives are invalid, so I do not special-case them. A `decidedAt` that is present but empty would make `isDecided()` true. The timestamps are nullable rather than empty-defaulted, so presence is the only signal available, and I keep that.

Tests should pin down the following. A request built with seen 31 reports no source version, is not stale against 0, 1 or 3, is not decided, has no reason, and is not decided by "". A request with bit 128 set and version 2 is stale against 3 but not against 2. A request with bit 32 and decider "u1" is decided and decided by "u1", but not by "u2". A request with only bit 512 and a timestamp is decided, but decided by nobody. `isRequestedBy` should match the requester and reject another user. A round trip through the serializer should still produce an equal object with identical bytes, which confirms that naming the default changed nothing on the wire.

That gives six touch points: the header comment, the new constant, the constructor comment, the default assignment, the version queries placed after the constructor, and the decision and requester queries placed before `toString`. Every one of them serves the same goal, which is letting a request answer questions about its own state.

@@ -2,12 +2,20 @@
  * Serializable value of ten fields: three ids, a content object, a status, two decision strings, a
  * source version and two optional timestamps. The mask constructor fills absent optional fields
  * with defaults, and equals, hashCode and toString all walk the fields in the same declared order.
+ * A few read-only queries classify a request by its decision, its requester and the post version it
+ * was raised against, reading those defaults as "not set".
  */
 package unnamed;
 
 @Serializable3
 public final class ExchangePublicationRequestDto {
     public static final ExchangePublicationRequestDtoCompanion Companion = new ExchangePublicationRequestDtoCompanion();
+
+    /**
+     * Value sourcePostVersion holds when the payload carries no version. It is read as unknown, so
+     * a request holding it is never reported as stale.
+     */
+    public static final long UNKNOWN_SOURCE_POST_VERSION = 0L;
     public final String createdAt;
     public final String decidedAt;
     public final String decidedByUserId;
@@ -36,7 +44,8 @@
         this.publicContent = publicContent;
         this.status = status;
         // Absent optional fields take defaults: both decision strings become empty, the version
-        // becomes 0 and both timestamps become null. So seen 31 yields decidedByUserId "" and
+        // becomes UNKNOWN_SOURCE_POST_VERSION (0) and both timestamps become null. So seen 31 yields
+        // decidedByUserId "" and
         // createdAt null, and an absent decidedByUserId is equal to one sent as an empty string.
         if ((seen & 32) == 0) {
             this.decidedByUserId = "";
@@ -49,7 +58,7 @@
             this.decisionReason = decisionReason;
         }
         if ((seen & 128) == 0) {
-            this.sourcePostVersion = 0;
+            this.sourcePostVersion = UNKNOWN_SOURCE_POST_VERSION;
         } else {
             this.sourcePostVersion = sourcePostVersion;
         }
@@ -65,6 +74,23 @@
         } else {
             this.decidedAt = decidedAt;
         }
+    }
+
+    /**
+     * Whether the request records the post version it was raised against. A version equal to
+     * UNKNOWN_SOURCE_POST_VERSION is the default for an absent field and counts as not recorded.
+     */
+    public final boolean hasSourcePostVersion() {
+        return this.sourcePostVersion != UNKNOWN_SOURCE_POST_VERSION;
+    }
+
+    /**
+     * Whether the request was raised against an older version of the post than currentPostVersion.
+     * A request without a recorded source version is never stale, since nothing says which content
+     * it was made for.
+     */
+    public final boolean isStaleAgainst(long currentPostVersion) {
+        return hasSourcePostVersion() && this.sourcePostVersion < currentPostVersion;
     }
 
     /**
@@ -124,6 +150,36 @@
         int hashCode = (contentHash + (created == null ? 0 : created.hashCode())) * 31;
         String decided = this.decidedAt;
         return hashCode + (decided != null ? decided.hashCode() : 0);
+    }
+
+    /**
+     * Whether a decision is recorded: a decision time is present or a deciding user is named. An
+     * absent decidedByUserId and an empty one count the same, as they do in equals.
+     */
+    public final boolean isDecided() {
+        return this.decidedAt != null || !Objects2.areEqual(this.decidedByUserId, "");
+    }
+
+    /**
+     * Whether a non-empty decision reason is recorded.
+     */
+    public final boolean hasDecisionReason() {
+        return !Objects2.areEqual(this.decisionReason, "");
+    }
+
+    /**
+     * Whether userId is the named decider. An empty decider matches nobody, so an undecided request
+     * is never decided by "".
+     */
+    public final boolean isDecidedBy(String userId) {
+        return !Objects2.areEqual(this.decidedByUserId, "") && Objects2.areEqual(this.decidedByUserId, userId);
+    }
+
+    /**
+     * Whether userId is the user who raised this request.
+     */
+    public final boolean isRequestedBy(String userId) {
+        return Objects2.areEqual(this.requesterUserId, userId);
     }
 
     /**
